The remaining-time estimate behind compareRoutes is harder to read than it should be. Two near-identical functions add up step times, one for the current leg and one for later legs, and they narrow to Int differently on the way. Every partial sum is also wrapped in a Duration, only for the comparison to turn the total back into milliseconds. Please simplify the estimate so that step times are summed by one rule in one unit. Reported traffic changes must stay the same, except that step or leg times too large for an Int should now be counted correctly.

compareRoutes needs only one number per route: the milliseconds still to travel. Today it gets a Duration from remainingDuration for each route and immediately calls toMillis on both to subtract them. Below that, remainingLegsDuration, remainingStepsDuration and remainingStepDuration each compute a millisecond count, wrap it in a Duration, and leave remainingDuration to chain them with plus onto a zero Duration. The wrapping adds nothing, because nobody uses those intermediate objects for anything but their milliseconds.

The two summing functions are really the same operation. remainingStepsDuration adds the step times of one leg from a given index, and remainingLegsDuration adds the step times of whole legs, which is the same sum starting at index 0. They have drifted apart in a small way, though. The first converts each step to Int and then back to Long before summing, while the second sums a leg's steps as Int and widens only the leg total. The narrowing serves no purpose, since toMillis already yields a Long.

I want one helper, stepsMillis, that takes a leg and a first step index defaulting to 0 and returns a Long. The current leg calls it with stepIndex + 1, and each later leg calls it with the default. remainingDuration becomes remainingMillis and adds three Long values, and the part for the current step becomes currentStepMillis. compareRoutes then subtracts two plain numbers and builds a single Duration from the absolute difference, as it already does for the TrafficChange.

One alternative is to keep Duration everywhere and only merge the two loops. That would be a smaller step, but the zero-valued starting Duration and the plus chain would remain, along with a wrap in each helper. Another is to flatten all later steps into one list and sum that. It reads well, but it builds a combined list for no gain, and it hides the split between the current leg and later legs that the example comment above the return describes. Summing per leg keeps that comment accurate as it stands.

For ordinary values the result does not change. Take 600000 ms in later legs, 180000 ms in later steps of the current leg, and a current step of 240000 ms with a quarter of its distance left. The present lines build Durations of 600000, 180000 and 60000 ms and add them to 840000 ms. The new lines add the same three numbers as Long and also get 840000. This assumes that Duration.plus adds exactly at millisecond precision, which the existing example comment implies and which is probably so.

The one visible difference is at sizes no road trip should reach. Suppose two steps of 1500000000 ms each are still ahead. In the current leg the present code gives 3000000000, because each step fits in an Int and the sum is a Long. In a later leg the same two steps overflow the Int sum and give -1294967296. With stepsMillis both places give 3000000000. I consider that a correction rather than a behaviour to preserve, and keeping it would mean keeping two different rules.

The boundaries hold. On the last leg, drop(legIndex + 1) leaves an empty list and the sum is 0, just as the empty range does now, and the last step of a leg works the same way. drop rejects a negative count, but the current leg and step are looked up by index before either drop runs, so a negative index still fails at the lookup as it does today. The fraction for the current step is multiplied in the same order and truncated by the same toLong, so rounding does not move.

compareRoutes keeps its signature and its TrafficChange result, and MapboxNavigationService only constructs the monitor and calls start and stop, so no caller has to change. A test should pin compareRoutes with progress in the middle of a step on a route with several legs, checking both the type and the amount. A second case should sit on the last step of the last leg, where only the current step counts. A third could put the two 1500000000 ms steps in a later leg to fix the Long sum in place.

@@ -48,10 +48,10 @@
         updatedRoute: Route,
         routeProgress: RouteProgress2,
     ): TrafficChange {
-        val oldDuration: Duration = remainingDuration(routeProgress, oldRoute)
-        val updatedDuration: Duration = remainingDuration(routeProgress, updatedRoute)
+        val oldMillis = remainingMillis(routeProgress, oldRoute)
+        val updatedMillis = remainingMillis(routeProgress, updatedRoute)
         // Positive means the updated route is quicker, so it maps to DECREASE.
-        val durationDiff = oldDuration.toMillis() - updatedDuration.toMillis()
+        val durationDiff = oldMillis - updatedMillis
         val type = differenceType(durationDiff)
         val duration = Duration(abs(durationDiff), TimeUnit.MILLISECONDS)
         return TrafficChange(type, duration)
@@ -64,33 +64,19 @@
     }
 
     /**
-     * Adds the steps after the current one in this leg; the part of the current step still ahead
-     * is added separately.
+     * Adds the steps of the leg from firstStepIndex on; past the last step the sum is 0.
      */
-    private fun remainingStepsDuration(currentStepIndex: Int, currentLeg: RouteLeg2): Duration =
-        (currentStepIndex + 1 until currentLeg.steps.size)
-            .sumOf { currentLeg.steps[it].duration.toMillis().toInt().toLong() }
-            .let { Duration(it, TimeUnit.MILLISECONDS) }
-
-    /**
-     * Adds every step of every leg after the current one; on the last leg the range is empty and
-     * the sum is 0.
-     */
-    private fun remainingLegsDuration(currentLegIndex: Int, route: Route): Duration =
-        (currentLegIndex + 1 until route.legs.size)
-            .sumOf { route.legs[it].steps.sumOf { it.duration.toMillis().toInt() }.toLong() }
-            .let { Duration(it, TimeUnit.MILLISECONDS) }
+    private fun stepsMillis(leg: RouteLeg2, firstStepIndex: Int = 0): Long =
+        leg.steps.drop(firstStepIndex).sumOf { it.duration.toMillis() }
 
     /**
      * Uses the progress's leg and step indexes on the given route, so that route needs at least
      * that many legs and steps, or the index lookups throw.
      */
-    private fun remainingDuration(
+    private fun remainingMillis(
         routeProgress: RouteProgress2,
         route: Route,
-    ): Duration {
-        val remainingDuration = Duration(0, TimeUnit.MILLISECONDS)
-
+    ): Long {
         val legIndex: Int = routeProgress.currentLegIndex
         val currentLeg = route.legs[legIndex]
 
@@ -99,17 +85,15 @@
 
         // E.g. 600000 ms of later legs, 180000 ms of later steps and 60000 ms of the current step
         // give 840000 ms.
-        return remainingDuration
-            .plus(remainingLegsDuration(legIndex, route))
-            .plus(remainingStepsDuration(stepIndex, currentLeg))
-            .plus(remainingStepDuration(routeProgress, currentStep))
-
+        return route.legs.drop(legIndex + 1).sumOf { stepsMillis(it) } +
+            stepsMillis(currentLeg, stepIndex + 1) +
+            currentStepMillis(routeProgress, currentStep)
     }
 
-    private fun remainingStepDuration(
+    private fun currentStepMillis(
         routeProgress: RouteProgress2,
         currentStep: Step,
-    ): Duration {
+    ): Long {
         // The distance left comes from progress, while the step's length and time come from the
         // route passed in, so the same fraction applies to each route's own step time.
         val remainingDistanceInStep =
@@ -119,11 +103,8 @@
         // adds 60000 ms.
         val distancePercentage =
             remainingDistanceInStep / totalDistanceOfStep
-        val remainingDuration =
-            currentStep.duration.toMillis()
-        val durationForDistanceFraction = remainingDuration * distancePercentage
         // toLong drops any fraction of a millisecond.
-        return Duration(durationForDistanceFraction.toLong(), TimeUnit.MILLISECONDS)
+        return (currentStep.duration.toMillis() * distancePercentage).toLong()
     }
 
 
